When a user-place row fails to load or save, the messages it leaves are too thin to act on. A column-count mismatch gives only two numbers, not which columns arrived. An id mismatch against the Place, or against the uri returned after a write, gives no ids at all. A null uri after a write is dropped silently, and parcelling without an id ends in a bare null-pointer crash. The failure paths should log the ids, uri and column names involved. The two id-mismatch exception messages should carry the conflicting ids. Routine loads and writes should be traceable at verbose level.

This class is the per-user half of a place. Its id must always equal the id of the Place it belongs to. Several points enforce or depend on that: the joined-projection constructor, the confirmation in setItemContentUri, and the first write in toContentValues, which sends _id so the insert takes the place's id. Each of these either throws or silently picks a path, and each leaves almost nothing to work with afterwards.

The most telling case is the joined constructor. When USERPLACE_ID differs from placeId it throws an IllegalArgumentException reading "Cannot load a UserPlace with an id different from the Place's id", with neither id in it. Say a cursor row has USERPLACE_ID 7 and the caller passes placeId 9, as PersistablePlace does with this.id.longValue(). Today the log shows only the sentence. From it nobody can tell whether the join matched the wrong row, the user-places row was written with a stale id, or the place id changed. After the change the message keeps the same prefix and ends with ": userplace id 7, place id 9". The same facts also go to logcat at error level before the throw.

setItemContentUri has the same weakness. If this.id is 5 and persistence hands back a uri whose id is 6, the RuntimeException says only "got different id back from persistence?!". I keep that text as the start of the message and append the expected id, the id taken from the uri, and the uri itself. I leave the comparison exactly as it stands. I do not pull HubContract.UserPlaces.getId(uri) into a local variable. Its return type is probably long, but if it were a Long, a local primitive would quietly change what the != compares, and a diagnostics change must not alter the check. So the message calls getId a second time, only on the path that is about to throw anyway.

The null-uri branch of setItemContentUri is silent today. The comment says a null uri leaves persisted unchanged, and it does, but nothing records that a write produced no uri. For a row that has not been written yet, that means persisted stays false. The next toContentValues then sends _id again and tries a second insert, which is confusing to trace without a hint. I add a warning that names the id and the current persisted value, and I extend the comment to say it is logged. On success I add a verbose line confirming the row is now persisted under its id.

Both cursor constructors check the column count and throw with two numbers. The count tells you something is off, but not what: an extra joined column, a missing one, or the wrong projection passed in entirely. Cursor gives column names through getColumnNames. The projections are probably plain String arrays, since they are used as projections and read with .length. So before each throw I log the received names and the expected projection through java.util.Arrays.toString. That needs the one new standard-library import. I leave the exception messages of the count checks untouched because they already carry the counts. The extra detail goes to logcat only.

For the success paths I add verbose logging: which projection a row was loaded from, with its id and saved flag, and, in toContentValues, whether the values are for an insert or an update, together with the ContentValues. The insert-versus-update decision rests entirely on the persisted flag, so seeing "Inserting UserPlace 9 with ..." twice for the same id points straight at a missing setItemContentUri confirmation. These lines run once per row in cursor loads, so I guard them with Log.isLoggable(TAG, Log.VERBOSE). That keeps string building off the normal path. The error logs are unguarded, because they precede an exception and run at most once.

writeToParcel unboxes id through out.writeLong. A null id crashes with a NullPointerException that says nothing about which object it was. PersistablePlace calls setId(this.id), so a null can probably get in through that route. The existing comment already warns about this. I leave the behaviour alone: the NPE still happens, since changing what is thrown is outside this task. But I log an error just before, naming the persisted and saved state, so the crash has context. I update the comment to mention the log.

I considered wrapping these in a helper that formats id pairs, but each message differs enough that a helper would just hide the text. The file's own style is plain string concatenation in the exception messages, so I follow it. I also considered raising a clearer exception type for the null id in writeToParcel. That changes what callers catch, so I reject it.

A private TAG constant set to "UserPlace" goes next to CREATOR. It is well under the tag length limit and matches the class name. Nothing outside the class changes: the constructors, setId, setSaved, isSaved, the parcel layout and the content values all stay the same. Every use in PersistablePlace keeps compiling and behaving as today. The only caller-visible differences are the longer messages of the two id-mismatch exceptions and the new log output.

The edge cases are mostly about not changing outcomes. In the joined constructor, if the ids match, nothing new happens except an optional verbose line. If the column count is wrong, the same RuntimeException with the same text is thrown after one error log. In setItemContentUri, with a null uri persisted keeps its prior value, exactly as before. In toContentValues the map contents are identical: _id only while not persisted, and saved as 1 or 0. The log merely describes the map after it is built.

A test should pin down a few things. The joined constructor with USERPLACE_ID 7 and placeId 9 must still throw IllegalArgumentException, with a message starting with the old sentence and containing both 7 and 9. setItemContentUri with id 5 and a uri for 6 must still throw RuntimeException, with both ids and the uri in the message. A null uri must leave persisted as it was. toContentValues must still contain _id before confirmation and omit it after. Robolectric's shadow log could also check that a wrong column count logs the received column names before throwing.

@@ -15,11 +15,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.elbedor.android.lib.db.Persistable;
 import com.elbedor.android.lib.hub.database.HubContract;
 
+import java.util.Arrays;
+
 class UserPlace extends Persistable implements Parcelable {
+
+    private static final String TAG = "UserPlace";
 
     public static final Parcelable.Creator<UserPlace> CREATOR
             = new Parcelable.Creator<UserPlace>() {
@@ -62,12 +67,17 @@
         super(c, 2, 3, 4, NO_IDX);
 
         if (c.getColumnCount() != HubContract.UserPlaces.Projection.projection.length) {
+            Log.e(TAG, "UserPlaces cursor has columns " + Arrays.toString(c.getColumnNames())
+                    + ", expected " + Arrays.toString(HubContract.UserPlaces.Projection.projection));
             throw new RuntimeException("Unexpected column count: " + c.getColumnCount() + ", expected " + HubContract.UserPlaces.Projection.projection.length);
         }
 
         this.persisted = true;
         this.id = c.getLong(0);
         this.saved = c.getInt(1) == 1;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Loaded UserPlace " + id + " from UserPlaces projection, saved=" + saved);
+        }
     }
 
     /**
@@ -82,26 +92,41 @@
                 HubContract.Places.ProjectionWithUserPlacesUserPlaceAttributes.USERPLACE_SYNC_DATE, NO_IDX);
 
         if (c.getColumnCount() != HubContract.Places.ProjectionWithUserPlacesUserPlaceAttributes.projection.length) {
+            Log.e(TAG, "Joined place cursor has columns " + Arrays.toString(c.getColumnNames())
+                    + ", expected " + Arrays.toString(HubContract.Places.ProjectionWithUserPlacesUserPlaceAttributes.projection));
             throw new RuntimeException("Unexpected column count: " + c.getColumnCount() + ", expected " + HubContract.Places.ProjectionWithUserPlacesUserPlaceAttributes.projection.length);
         }
 
         this.persisted = true;
         this.id = c.getLong(HubContract.Places.ProjectionWithUserPlacesUserPlaceAttributes.USERPLACE_ID);
         if (this.id != placeId) { // a UserPlace always shares the id of its Place
-            throw new IllegalArgumentException("Cannot load a UserPlace with an id different from the Place's id");
+            Log.e(TAG, "Joined cursor row has userplace id " + this.id + " for place id " + placeId);
+            throw new IllegalArgumentException("Cannot load a UserPlace with an id different from the Place's id: userplace id "
+                    + this.id + ", place id " + placeId);
         }
         // Only a stored value of exactly 1 counts as saved.
         this.saved = c.getInt(HubContract.Places.ProjectionWithUserPlacesUserPlaceAttributes.USERPLACE_SAVED) == 1;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Loaded UserPlace " + id + " from joined place projection, saved=" + saved);
+        }
     }
 
     @Override
     protected void setItemContentUri(Uri uri) {
-        // A null uri leaves persisted unchanged. A uri whose id differs from this row's id throws,
-        // because the row must keep the place's id.
+        // A null uri leaves persisted unchanged and is logged. A uri whose id differs from this
+        // row's id throws, because the row must keep the place's id.
         if (uri != null) {
-            if (this.id != HubContract.UserPlaces.getId(uri))
-                throw new RuntimeException("got different id back from persistence?!");
+            if (this.id != HubContract.UserPlaces.getId(uri)) {
+                Log.e(TAG, "Persistence returned " + uri + " for UserPlace " + this.id);
+                throw new RuntimeException("got different id back from persistence?! expected " + this.id
+                        + ", got " + HubContract.UserPlaces.getId(uri) + " from " + uri);
+            }
             this.persisted = true;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "UserPlace " + id + " persisted as " + uri);
+            }
+        } else {
+            Log.w(TAG, "Persistence returned no uri for UserPlace " + id + ", persisted stays " + persisted);
         }
     }
 
@@ -127,6 +152,9 @@
             cv.put("_id", id);
         }
         cv.put("saved", saved ? 1 : 0);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, (persisted ? "Updating" : "Inserting") + " UserPlace " + id + " with " + cv);
+        }
         return cv;
     }
 
@@ -153,7 +181,11 @@
     public void writeToParcel(Parcel out, int flags) {
         super.writeToParcel(out);
         out.writeByte(persisted ? (byte) 1 : 0);
-        // writeLong unboxes id, so id must be non-null when the object is parcelled.
+        // writeLong unboxes id, so id must be non-null when the object is parcelled; a null id is
+        // logged before writeLong fails.
+        if (id == null) {
+            Log.e(TAG, "Parcelling UserPlace without id (persisted=" + persisted + ", saved=" + saved + ")");
+        }
         out.writeLong(id);
         out.writeByte(!saved ? (byte) 0 : (byte) 1);
     }
